The search history never shrinks. Every new keyword adds a row to t_searchrecord for its type. Nothing removes old rows unless the user deletes them, so over time the table and the history list both grow without limit.

Each search type should keep only a bounded number of its most recently used keywords, with a sensible default. Callers should be able to choose a different cap, or turn the cap off. The oldest entries should go automatically whenever a keyword is saved, and a save should never be left half done.

It should also be possible to read just the latest few keywords rather than the whole list.

Today `insertSearchRecord` does one of two things. If `getSearchRecord` finds the keyword, it updates that row with a new `times` and `AddTime`. If not, it inserts a fresh row with `times` of 1. Nothing ever removes rows except `delSearchRecord`, which only runs when the user asks. So every distinct keyword a user has ever typed stays in t_searchrecord for good.

`getAllSearchRecord` returns all of them for a type, ordered by `AddTime desc`. The history task passes that list straight through, so the screen that shows history gets longer and slower to fill without bound. The search screen builds the class with just a context and calls `insertSearchRecord` on each search. The natural place to bound the history is therefore the save itself, with no change needed at those call sites.

I want a per-type cap. I'll put a public `DEFAULT_MAX_RECORDS` of 20 on the class. The existing one-argument constructor delegates to a new constructor that takes the cap, so current callers pick up the default without any change. A cap of zero or less turns trimming off entirely. That gives callers who really want the unbounded list a way to keep it.

The trim keeps the newest `maxRecords` rows of the type and deletes the rest. I do this as a single delete whose where clause is `searchtype=? and _id not in (select _id ... where searchtype=? order by ... limit N)`. The alternative the code suggests is to query the list with the existing cursor loop, skip the first N beans, and delete the remainder by id. That means a read, a Java loop, and one delete per surplus row. The single statement lets SQLite do it in one pass, and it cannot delete a row of another type, because both the outer and inner conditions bind the same type.

The limit is an int that I hold myself, so I concatenate it into the clause. The type goes through bound arguments, in the same way every other query in the class binds it.

Ordering matters at the boundary. Rows saved within the same millisecond share an `AddTime`, so ordering by `AddTime desc` alone leaves it undefined which of them survives. For the trim I use `AddTime desc, _id desc`, so that on a tie the later insert wins. I keep that in a private constant, `TRIM_ORDER`.

I leave the list queries on plain `AddTime desc`. Changing them would change the order callers get back on ties, and nothing about capping needs that. When a type is within the cap, the trim deletes nothing, so the list is exactly what it was.

Here is the concrete case. Type 1 already holds 20 keywords and the user searches a new one. Today the insert makes 21 rows and `getAllSearchRecord(1)` returns 21 beans. With the change, the insert makes 21 and the trim deletes the single row with the oldest `AddTime`, so the list returns 20, headed by the new keyword.

If the user instead repeats a keyword already in that history, the update keeps the count at 20 and the trim removes nothing. The repeated keyword moves to the top, as it does today.

A type that somehow holds 35 rows loses 16 on its next save: 35 plus the new one, less 20. That one-time catch-up is what the cap means for existing data. Saved rows otherwise keep their columns and meaning.

The write and the trim have to agree. If the insert succeeded and the trim threw, `insertSearchRecord` would report false while the keyword had actually been saved, and the table would sit above its cap. So I wrap the update or insert plus the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The end call sits in a finally, and everything stays inside the existing catch that turns any exception into false.

An exception anywhere in the write or trim now rolls both back, and false means nothing changed. The lookup still sits outside that try, so read errors propagate exactly as before. I leave that comment as it stands.

I also expose a public `trimSearchRecord(int type)`. It lets a caller enforce the cap on existing oversized data without having to save something first. It follows the style of `delSearchRecord`: it swallows exceptions and returns the number of rows removed, or 0. The private overload takes the open `SQLiteDatabase`, so the save path can run the trim inside its own transaction rather than opening a second writer.

For reading only the newest few, I add `getRecentSearchRecord(int type, int limit)`. It is the body of today's `getAllSearchRecord`, with the eight-argument `sqdb.query` taking a limit string that is null when `limit` is zero or less. `getAllSearchRecord` then simply returns `getRecentSearchRecord(type, 0)`. Its query, its ordering and its propagation of exceptions stay exactly as they are, and the cursor loop is not duplicated.

The class header comment describes the writers and reads. It needs to mention the cap, the trim on save and the transaction. "Both read methods" becomes "the read methods", since there are now three.

Edge cases follow from the code. Trimming only touches the saved keyword's own type, so saving into type 1 never shrinks type 2. A negative cap behaves like zero. With a cap of 1, every save of a new keyword leaves only that keyword. `getSearchRecord` still picks the most recent of any duplicates, and the trim may now clean up older duplicates beyond the cap.

The existing test inserts three keywords into type 1, one of which collapses onto "单车" after quote stripping, and one into type 2. It stays well under 20, so its assertions hold unchanged.

A new test should build the class with a small cap, say 2. It should save three distinct keywords of one type and assert that `getAllSearchRecord` returns 2, with the last one first. It should check that the other type is untouched, and that a cap of 0 keeps all three. It should also check that `getRecentSearchRecord(type, 1)` returns just the newest keyword, and that `trimSearchRecord` on a type already within the cap returns 0.

@@ -2,8 +2,11 @@
  * Keeps a search-keyword history per search type in t_searchrecord, with a hit count and a
  * last-used time for each keyword. Saving a keyword first looks it up by type and text. A hit gets
  * its count raised and its time refreshed, and a miss is inserted with a count of 1. Lists come
- * back most recently used first. Deletes remove one row or every row of a type. The writers
- * swallow exceptions, but both read methods let them propagate to the caller.
+ * back most recently used first. Deletes remove one row or every row of a type. Each type keeps at
+ * most maxRecords keywords (DEFAULT_MAX_RECORDS unless the constructor is given another cap, and
+ * no cap when it is zero or less); every save trims the least recently used rows beyond the cap in
+ * the same transaction as the write. The writers swallow exceptions, but the read methods let them
+ * propagate to the caller.
  */
 package com.solrano.sjgslib.cache;
 
@@ -18,10 +21,23 @@
 import java.util.List;
 
 public class SearchRecordAdo {
+    // Number of keywords kept per search type when no cap is given.
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    // Decides which rows survive a trim: newest AddTime first and, for rows saved in the same
+    // millisecond, the later insert first.
+    private static final String TRIM_ORDER = "AddTime desc, _id desc";
+
     private Context context;
+    private int maxRecords;
 
     public SearchRecordAdo(Context _context) {
+        this(_context, DEFAULT_MAX_RECORDS);
+    }
+
+    // A cap of zero or less turns trimming off and keeps every keyword.
+    public SearchRecordAdo(Context _context, int _maxRecords) {
         this.context = _context;
+        this.maxRecords = _maxRecords;
     }
 
     public boolean insertSearchRecord(int type, String textContent) {
@@ -39,21 +55,30 @@
 
             try {
                 SQLiteDatabase sqdb = SQLAdapter.getInstance(context).getWriteDatabase();
-                if (bean != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("keyword", textContent);
-                    // The new count is based on the value just read. The row is matched by _id
-                    // only, and its searchtype is left unchanged.
-                    cv.put("times", bean.times + 1);
-                    cv.put("AddTime", System.currentTimeMillis());
-                    sqdb.update("t_searchrecord", cv, "_id=?", new String[]{bean.id + ""});
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("keyword", textContent);
-                    cv.put("searchtype", type);
-                    cv.put("times", 1);
-                    cv.put("AddTime", System.currentTimeMillis());
-                    sqdb.insert("t_searchrecord", null, cv);
+                // The write and the trim share one transaction, so a failed trim also undoes the
+                // write and a false result means nothing was saved.
+                sqdb.beginTransaction();
+                try {
+                    if (bean != null) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("keyword", textContent);
+                        // The new count is based on the value just read. The row is matched by _id
+                        // only, and its searchtype is left unchanged.
+                        cv.put("times", bean.times + 1);
+                        cv.put("AddTime", System.currentTimeMillis());
+                        sqdb.update("t_searchrecord", cv, "_id=?", new String[]{bean.id + ""});
+                    } else {
+                        ContentValues cv = new ContentValues();
+                        cv.put("keyword", textContent);
+                        cv.put("searchtype", type);
+                        cv.put("times", 1);
+                        cv.put("AddTime", System.currentTimeMillis());
+                        sqdb.insert("t_searchrecord", null, cv);
+                    }
+                    trimSearchRecord(sqdb, type);
+                    sqdb.setTransactionSuccessful();
+                } finally {
+                    sqdb.endTransaction();
                 }
             } catch (Exception e) {
                 bool = false;
@@ -85,17 +110,47 @@
         return rint;
     }
 
+    // Removes the least recently used keywords of a type beyond the cap and returns how many rows
+    // went. With no cap, or with the type already within it, nothing is removed and 0 comes back.
+    public int trimSearchRecord(int type) {
+        int rint = 0;
+        try {
+            SQLiteDatabase sqdb = SQLAdapter.getInstance(context).getWriteDatabase();
+            rint = trimSearchRecord(sqdb, type);
+        } catch (Exception e) {
+        }
+        return rint;
+    }
+
+    private int trimSearchRecord(SQLiteDatabase sqdb, int type) {
+        if (maxRecords <= 0) return 0;
+        // The subquery keeps the newest maxRecords ids of the type; every other row of that type
+        // is deleted. Rows of other types are never touched.
+        String where = "searchtype=? and _id not in (select _id from t_searchrecord"
+                + " where searchtype=? order by " + TRIM_ORDER + " limit " + maxRecords + ")";
+        String[] whereargs = new String[]{type + "", type + ""};
+        return sqdb.delete("t_searchrecord", where, whereargs);
+    }
+
     // 获取所有的搜索记录
     public List<SearchRecordBean> getAllSearchRecord(int type) {
+        return getRecentSearchRecord(type, 0);
+    }
+
+    // Returns up to limit keywords of a type, most recently used first. A limit of zero or less
+    // returns every keyword, which is what getAllSearchRecord asks for.
+    public List<SearchRecordBean> getRecentSearchRecord(int type, int limit) {
         List<SearchRecordBean> searchRecordList = new ArrayList<SearchRecordBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase sqdb = SQLAdapter.getInstance(context).getReadableDatabase();
             String where = "searchtype=?";
             String[] whereargs = new String[]{type + ""};
+            String limitClause = limit > 0 ? limit + "" : null;
             // Sorting by AddTime puts keywords that were just searched again at the top, because
             // each repeat refreshes their AddTime.
-            cursor = sqdb.query("t_searchrecord", null, where, whereargs, null, null, "AddTime desc");
+            cursor = sqdb.query("t_searchrecord", null, where, whereargs, null, null, "AddTime desc",
+                    limitClause);
             while (cursor.moveToNext()) {
                 SearchRecordBean bean = new SearchRecordBean();
                 bean.id = cursor.getInt(cursor.getColumnIndex("_id"));
